The SMS-login link and the forgotten-password link on the password login form each carry their own copy of the code that opens the short-message screen. Have that launch written once, so the two links cannot drift apart. Both must behave exactly as now.

The click handlers of tv_msg_login and tv_forget_pswd hold the same three statements: build an Intent for ShortMsgLoginActivity, put an extra under ACTION, start the activity. The only real difference is the extra's value, ACTION_MSG_LOGIN in one and ACTION_FORGET_PSWD in the other. Nothing is broken today, but the pairing of target screen and extra key is stated twice. Anyone who later adds a second extra or an intent flag has to remember both handlers, and missing one gives two links that open the same screen differently.

I want one private method, openShortMsgLogin, that takes the mode as its parameter and does the launch, with each handler reduced to a single call. I also considered one shared listener that picks the mode from the clicked view's id, but that swaps duplication for a branch and separates each link from its mode. A method that returns a listener would work too, yet it hides the wiring more than two plain calls do. Keeping the anonymous listeners leaves each link's purpose readable where it is attached.

Inside the handlers the context has to be written MultiLoginActivity.this, because a bare this would be the listener. In a method of the activity itself, plain this is the same object, so the Intent is built from the same context. The handlers do not call finish() now, and the new method must not either, so the login form is still not finished by a tap on either link. The method can stay private, since only these two handlers need it.

Tapping tv_msg_login today starts ShortMsgLoginActivity with ACTION set to ACTION_MSG_LOGIN; afterwards openShortMsgLogin(ACTION_MSG_LOGIN) produces the same intent. Tapping tv_forget_pswd gives ACTION_FORGET_PSWD both before and after. A test should click each link and check the target class, the value under ACTION, and that the activity is not finishing. The mistake most worth catching is the two constants being swapped.

@@ -140,18 +140,14 @@
         tv_msg_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MultiLoginActivity.this, ShortMsgLoginActivity.class);
-                intent.putExtra(ACTION, ACTION_MSG_LOGIN);
-                startActivity(intent);
+                openShortMsgLogin(ACTION_MSG_LOGIN);
             }
         });
 
         tv_forget_pswd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MultiLoginActivity.this, ShortMsgLoginActivity.class);
-                intent.putExtra(ACTION, ACTION_FORGET_PSWD);
-                startActivity(intent);
+                openShortMsgLogin(ACTION_FORGET_PSWD);
             }
         });
 
@@ -203,6 +199,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens ShortMsgLoginActivity in the given mode, ACTION_MSG_LOGIN or ACTION_FORGET_PSWD,
+     * without finishing this activity.
+     */
+    private void openShortMsgLogin(String action) {
+        Intent intent = new Intent(this, ShortMsgLoginActivity.class);
+        intent.putExtra(ACTION, action);
+        startActivity(intent);
     }
 
     /**
